Past-draw rows show the winner's name with a fixed mask: three leading and four trailing characters around four asterisks. The page cannot change this. Some listings need a stricter or looser mask.

There is also a display bug. When a record has no winner name, the name view is left as it was. A recycled row can then show the previous winner's name against another draw's result.

Wanted:
- The page can choose how many leading and trailing characters stay visible.
- The page can choose the text shown for a nameless record.
- A nameless record always shows that text.
- The current mask stays the default.

Today the adapter builds the winner line inside onBindViewHolder. It reads getUsername() from the TreasurePreAwardModel. When the name is neither null nor empty, it builds a StringBuilder that starts with "获奖者: ". It then appends the first Math.min(3, length) characters, then "****", then the characters from Math.max(0, length - 4) to the end, and sets the result on mUserName. The 3 and the 4 are literals inside the bind call. The label and the asterisks are string literals in the same place. Nothing outside the method can change any of them.

The second half of the behaviour is the comment's own admission. A null or empty name leaves the text view untouched. In a RecyclerView the holder bound at a position is very likely one that showed another row before. So "untouched" in practice means the view keeps the previous row's masked winner. The period number, lottery number, draw time and participation count are all rewritten on every bind. That makes a stale name beside fresh data especially misleading. The user sees someone credited with a draw they did not win.

So there are two needs that share one purpose: controlling how the winner name is presented.

The first need is to let the page set the visible prefix and suffix lengths. I will keep them in two int fields that start from constants equal to today's 3 and 4. A page that never touches the new option gets exactly what it gets now. The pager builds the adapter with (mActivity, listData) and then calls setItemClickListener. Neither call changes, so that caller keeps compiling and keeps today's output.

The second need is a label for nameless records. I will keep it in a CharSequence field. It defaults to "获奖者: 匿名", which reuses the existing "获奖者: " label so the row reads consistently. The bind gains an else branch that always writes this label. The stale-text problem then disappears whatever the page configures.

I considered making the whole masking strategy pluggable through an interface the page implements. The file already has one listener-style hook, ItemClickListener, and the pattern would fit. But every realistic variation of this screen keeps "some head, asterisks, some tail". Two integers cover that without forcing the page to write a class. An interface can still come later if a genuinely different format is needed.

I also considered a constructor overload taking the lengths. Setters fit better with how the adapter is already configured. setItemClickListener is called after construction, and a setter lets the page change the mask later, for example after the user logs in. Because a change should show on rows already on screen, both new setters call notifyDataSetChanged(). That call is standard RecyclerView.Adapter API and costs little for a short history list.

The masking itself moves into a private helper, maskUserName. It applies the same two bounds as today but reads the fields. The prefix is substring(0, Math.min(prefixLength, length)). The suffix is substring(Math.max(0, length - suffixLength), length). The bind then sets USER_NAME_LABEL plus the helper's result.

The label and the asterisks become private constants. That keeps the output characters identical: "获奖者: " with its trailing space, and exactly four asterisks. The StringBuilder in the bind disappears. setText now receives a String with the same content instead of a StringBuilder. TextView accepts any CharSequence, so the displayed text is the same.

Edge cases for the lengths. A zero prefix makes substring(0, 0), which is empty, and a zero suffix makes substring(length, length), which is also empty. Both are legal, so setUserNameMask(0, 0) simply shows the label and four asterisks.

A negative value would be a problem. A negative prefix passes Math.min through to substring as a negative end index and throws. A negative suffix makes length - suffix larger than length, so the start index is past the end. I will therefore reject negatives in the setter with an IllegalArgumentException, before anything is stored. A bind can then never fail because of configuration.

Lengths larger than the name are already safe. The min and max clamps make each part cover at most the whole name. That reproduces today's documented behaviour for short names, where "ab" becomes "ab****ab". I keep that behaviour deliberately rather than changing how much of a short name is revealed. The task is about configurability and the missing-name case, not a different masking rule.

For the anonymous text, passing null to the setter restores the default. Otherwise the bind would call setText(null). That is legal and shows nothing, but it would bring back an empty slot that looks like a glitch. An empty string passed on purpose is kept as given, because a page might really want the slot blank. That is still a deliberate write on every bind, so no stale name can survive. The name check itself stays exactly as it is: null or "" counts as missing. A name made only of spaces is still masked as a name, as today.

Examples. For "abcdefghij" with no configuration, today's lines and the new lines both show "获奖者: abc****ghij". After setUserNameMask(2, 2) the same name shows "获奖者: ab****ij".

For a record whose username is null, today's lines leave whatever the holder showed last, for instance "获奖者: abc****ghij" from the row that scrolled away. The new lines show "获奖者: 匿名". After setAnonymousText("暂无获奖者") they show exactly that.

The class comment at the top of the file describes what onBindViewHolder fills. I will extend it to mention the configurable mask and the anonymous text, so it stays true. The inline comment above the old masking block, with its "abc****ghij" and "ab****ab" examples, moves onto the helper. It is reworded there around the default lengths, and the bind keeps a short comment explaining why the else branch exists. The palette switch, the lucky-number link and the row click in MViewHolder are unaffected and stay as they are.

A test should pin down five things:
- With defaults, "abcdefghij" gives "abc****ghij" and "ab" gives "ab****ab", unchanged from today.
- setUserNameMask(2, 2) gives "ab****ij" for the long name.
- setUserNameMask(0, 0) gives just the asterisks.
- A negative argument throws and leaves the previous lengths in force.
- Binding a null-name record into a holder that previously showed a name replaces that text with the anonymous label, and setAnonymousText(null) brings back the default label.

@@ -1,7 +1,10 @@
 /*
  * Lists past draw results as RecyclerView rows showing the period number, a masked winner name,
  * the lottery number, the draw time and a participation count. onBindViewHolder fills the texts
- * from the TreasurePreAwardModel at each position. It also colours the row's left and right panels
+ * from the TreasurePreAwardModel at each position. How many leading and trailing characters of the
+ * winner name stay visible can be set with setUserNameMask, and the text shown for a record without
+ * a winner name can be set with setAnonymousText; a nameless record always gets that text, so a
+ * recycled row never keeps the previous winner. It also colours the row's left and right panels
  * from a ten-step palette keyed on position. Two click paths reach the ItemClickListener. A tap on
  * the whole row is wired once in MViewHolder and calls onItemClick. A tap on the lucky-number link
  * is wired on each bind and calls onItemSubViewClick.
@@ -27,11 +30,50 @@
 	private Context mContext;
 	private List<TreasurePreAwardModel> mTreasures;
 
+	private static final String USER_NAME_LABEL = "获奖者: ";
+	private static final String MASK_TEXT = "****";
+	private static final int DEFAULT_MASK_PREFIX_LENGTH = 3;
+	private static final int DEFAULT_MASK_SUFFIX_LENGTH = 4;
+	private static final String DEFAULT_ANONYMOUS_TEXT = USER_NAME_LABEL + "匿名";
+
+	private int mMaskPrefixLength = DEFAULT_MASK_PREFIX_LENGTH;
+	private int mMaskSuffixLength = DEFAULT_MASK_SUFFIX_LENGTH;
+	private CharSequence mAnonymousText = DEFAULT_ANONYMOUS_TEXT;
+
 	private ItemClickListener mItemClickListener;
 
 	public void setItemClickListener(ItemClickListener it) {
 		this.mItemClickListener = it;
 	};
+
+	/**
+	 * Sets how many characters of the winner name stay visible before and after the asterisks.
+	 * The defaults are 3 and 4. Lengths longer than a name are clamped to the name, so a short
+	 * name may appear in both parts. Rows already on screen are refreshed.
+	 *
+	 * @param prefixLength number of leading characters to keep, not negative
+	 * @param suffixLength number of trailing characters to keep, not negative
+	 */
+	public void setUserNameMask(int prefixLength, int suffixLength) {
+		if (prefixLength < 0 || suffixLength < 0) {
+			throw new IllegalArgumentException("mask lengths must not be negative: "
+					+ prefixLength + ", " + suffixLength);
+		}
+		mMaskPrefixLength = prefixLength;
+		mMaskSuffixLength = suffixLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in place of the winner line when a record has no user name.
+	 * Passing null restores the default label. Rows already on screen are refreshed.
+	 *
+	 * @param text the text to show for a nameless record
+	 */
+	public void setAnonymousText(CharSequence text) {
+		mAnonymousText = text != null ? text : DEFAULT_ANONYMOUS_TEXT;
+		notifyDataSetChanged();
+	}
 
 	public TreasurePreAwardAdapter(Context context,
 			List<TreasurePreAwardModel> treasures) {
@@ -53,17 +95,12 @@
 		TreasurePreAwardModel treasureModel = mTreasures.get(position);
 		mViewHolder.mLeft.setText(String.valueOf(treasureModel.getPeriodNum()));
 		String userName = treasureModel.getUsername();
-		// Only a non-empty name is written, and a null or empty name leaves the text view
-		// untouched.
+		// A null or empty name always writes the anonymous text, so a recycled holder never
+		// keeps the winner of the row it showed before.
 		if (userName != null && !"".equals(userName)) {
-			StringBuilder userName1 = new StringBuilder("获奖者: ");
-			// Keeps the first three and last four characters around four asterisks, so
-			// "abcdefghij" becomes abc****ghij. The min and max bounds stop substring from
-			// throwing on short names; for example, "ab" becomes ab****ab, with both parts
-			// covering the whole name.
-			userName1.append(userName.substring(0, Math.min(3, userName.length()))).append("****")
-					.append(userName.substring(Math.max(0, userName.length() - 4), userName.length()));
-			mViewHolder.mUserName.setText(userName1);
+			mViewHolder.mUserName.setText(USER_NAME_LABEL + maskUserName(userName));
+		} else {
+			mViewHolder.mUserName.setText(mAnonymousText);
 		}
 		mViewHolder.mLotteryNum.setText(treasureModel.getLotteryNum());
 		mViewHolder.mLotteryDate.setText("开奖时间:" + treasureModel.getLotteryDate());
@@ -123,6 +160,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the configured number of leading and trailing characters around four asterisks. With
+	 * the default lengths "abcdefghij" becomes abc****ghij. The min and max bounds stop substring
+	 * from throwing on short names; for example, "ab" becomes ab****ab, with both parts covering
+	 * the whole name.
+	 */
+	private String maskUserName(String userName) {
+		int length = userName.length();
+		StringBuilder masked = new StringBuilder();
+		masked.append(userName.substring(0, Math.min(mMaskPrefixLength, length)))
+				.append(MASK_TEXT)
+				.append(userName.substring(Math.max(0, length - mMaskSuffixLength), length));
+		return masked.toString();
 	}
 
 	@Override
